When a store-screen test goes wrong, the shared screen helpers fail in ways that say little. A missing dialog makes `pickInDialog` and `pickArea` end in a bare NullPointerException. A missing view id does the same in `click` and `type`. `tap` and `row` say only that no view or row shows a text, and a list position past the end is handed to the dialog's listener unchecked.

Each of these should end in an assertion failure that names what was looked for and what the screen showed instead. Passing tests must behave exactly as they do today.

This base class drives the supplier's store screens the way a user would. It taps views by id or by the text they show, picks items from dialog lists, finds rows in the screen's RecyclerView, and looks up the latest showing dialog that carries a given text. The subclasses lean on it heavily. A product-type test taps 确定 in the dialog that asks 确定要删除此分类吗?. A product-set test picks 部分可见 and then waits for a row to show 已上架. The certification and store-info tests pick a picture and an area. When one of those steps goes wrong, the message the helper produces is nearly all there is to go on.

Today that message is often useless. `dialogWith` returns null when no showing dialog carries the text, and that is right for callers that poll it. `pickInDialog`, however, passes that null straight to `firstList`. `firstList(null)` falls through both `instanceof` checks and returns null, and then `performItemClick` runs on null. The test dies with a NullPointerException inside the helper, and nothing says which dialog was expected. `pickArea` has the same shape: if the dialog titled 省市(区)县 has gone or holds no list, the wheel is null. Likewise `click(activity, id)` and `type` call `findViewById` and use the result unchecked. A layout that lacks the id, or the wrong screen being current, shows up as an NPE rather than as "this screen has no such view".

The other lookups do fail with an AssertionError, but one that is too thin. `tap` says "no view shows 确定" and `row` says "no row shows 抛光砖". Neither says what was on screen instead: a differently worded button, a row whose text has a trailing space, or a list that had not yet loaded. Each case needs a different fix, and the failure gives no way to tell them apart.

So the change I want is one piece of behaviour running through the helpers: every lookup that can come up empty fails with an AssertionError naming what it sought and listing the texts that were visible where it looked. The core of it is a walk that collects the texts of the visible TextViews under a view, in layout order. It mirrors `find`: it skips anything not VISIBLE, recurses into ViewGroups, and leaves out empty texts so the lists stay readable. `tap` and `row` report that list, and so do the new failures.

For ids, a small lookup finds the view and, when `findViewById` gives null, fails with "no R.id.<entry name> on <screen class>". The entry name comes from `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the name is always found. `click(activity, id)` and `type` go through it, and so does `row(activity, text)` for `R.id.recy`. `openFromMine` and `pickPicture` reach `click(activity, id)` and so get the clearer failure for free. So does the polling loop in `pickArea`, where a missing id used to end in an NPE on the first try.

For dialogs, I keep `dialogWith` exactly as it is. Its callers treat null as "not yet", and `pickArea` polls it inside `waitUntil`. Next to it goes a strict variant that returns the same decor view when one is found. When none is, it collects the texts of every dialog in `ShadowDialog.getShownDialogs()` that is still showing and fails with "no dialog shows X; showing: [...]". Listing only the dialogs still showing matters because the launcher's update check can leave its own dialog among the shown ones, and it mirrors `dialogWith`'s own `isShowing()` filter. `pickInDialog` and both lookups in `pickArea` use the strict variant. There, null was never meaningful; it only led to a crash.

A small wrapper around `firstList` fails with the dialog's texts when the dialog holds no ListView. A second small step checks the position against the list's `getCount()` before `performItemClick`. That catches a test asking for item 3 of a two-item chooser. Without the check the bad position reaches the screen's own listener, which most likely indexes an array and throws from deep inside app code. `getCount()` on a ListView includes its header views, and both callers pass absolute positions. `pickInDialog` passes `position` as is, and `pickArea` passes `getHeaderViewsCount() + province`. So comparing against `getCount()` is the right bound in both, and negative positions are refused too. The id argument stays as each caller passes it today: `position` for `pickInDialog`, `province` for the wheel.

For `tap`, a null root now fails with "no view shows 确定: nothing is showing". A root without the text fails with "no view shows 确定; shown: [...]". Both keep the old prefix, so anyone reading for "no view shows" still finds it. `row(RecyclerView, text)` gathers each child's texts as it walks past them and fails with "no row shows X; rows: [[...], [...]]". It still returns the first child that shows the text, in the same order as before.

Some other fixes the code suggests, and I do not take them. One is to make `dialogWith` itself throw. That would break the polling in `pickArea` and any test that waits on a dialog appearing or going away. Another is to make `row` scroll the RecyclerView to search off-screen items. That changes what `row` finds and needs layout passes I would rather not force from a helper. The third is a try/catch in each test, which puts the burden in the wrong place. Keeping the strict and lenient lookups side by side leaves every current call returning what it returns today.

Two examples. Suppose `pickInDialog("部分可见", 1)` runs when no dialog with that text is showing. Today `dialogWith` returns null, `firstList(null)` returns null, and the call throws a NullPointerException with no message. With the change, it throws an AssertionError such as "no dialog shows 部分可见; showing: [[发现新版本, 取消, 更新]]", assuming only an update dialog is up. Now suppose `row(second, "抛光砖")` runs while the list holds rows showing 仿古砖 and 瓷片. Today that gives "no row shows 抛光砖". With the change it gives "no row shows 抛光砖; rows: [[仿古砖], [瓷片]]", plus whatever other visible texts those rows carry.

One interaction needs checking. A product-set test calls `row` inside `waitUntil`, as in `find(row(products, TILE), "已上架") != null`. That depends on `row` finding the tile and `find` answering null until the badge appears, and neither changes. The only difference from the new row lookup is the longer message if the tile itself is absent. In `pickArea`, the loop that taps until the 省市(区)县 dialog appears keeps using the lenient `dialogWith`, so its retry behaviour is untouched.

What a caller notices is limited to failures. Passing tests take the same paths and return the same views. Failing ones now end in AssertionErrors with named ids, sought texts and visible texts, where before they ended in NullPointerExceptions or bare messages. No new imports are needed: `ArrayList` and `List` are already imported, and resources come from the Activity. The comments of `tap`, `row`, `pickInDialog` and `firstList`'s neighbours need to describe the new failure. The new helpers carry short comments in the file's one-line style.

A test of the helpers themselves could pin this down. Calling `pickInDialog` with no dialog showing should give an AssertionError that starts with "no dialog shows". `tap` on a root lacking the text should list the root's texts. `click` with an id absent from the current screen should name the id's entry. And `pickInDialog` with a position at or past the list's count should fail before any listener runs.

@@ -56,7 +56,17 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no R.id." + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Taps the picture, picks 相册选择 and answers as the album would with a picture file. */
@@ -77,23 +87,24 @@
             click(activity, id);
             return dialogWith("省市(区)县") != null;
         });
-        ListView wheel = firstList(dialogWith("省市(区)县"));
-        wheel.performItemClick(null, wheel.getHeaderViewsCount() + province, province);
-        tap(dialogWith("省市(区)县"), "确定");
+        ListView wheel = listIn(shownDialog("省市(区)县"));
+        pickAt(wheel, wheel.getHeaderViewsCount() + province, province);
+        tap(shownDialog("省市(区)县"), "确定");
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the shown view with this text under the root (dialog buttons, rows). */
+    /** Taps the shown view with this text under the root (dialog buttons, rows); fails listing the texts shown there. */
     static void tap(View root, String text) {
-        View view = root == null ? null : find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (root == null) throw new AssertionError("no view shows " + text + ": nothing is showing");
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         click(view);
     }
 
@@ -109,6 +120,25 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under this view, in layout order, so that a failure tells what was there. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of the screen's success dialog (BaseActivity.showDialogSuccess), which closes the screen after 2 s. */
     static String successText(BaseActivity<?> activity) {
         return activity.mDialog == null ? null : ((TextView) activity.mDialog.findViewById(R.id.text_success)).getText().toString();
@@ -116,14 +146,17 @@
 
     /** The row of the list (the screen's R.id.recy) that shows this text. */
     static View row(Activity activity, String text) {
-        return row((RecyclerView) activity.findViewById(R.id.recy), text);
-    }
-
+        return row((RecyclerView) view(activity, R.id.recy), text);
+    }
+
+    /** The first row of the list that shows this text; fails listing the texts of every row when none does. */
     static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + rows);
     }
 
     /**
@@ -139,9 +172,23 @@
         return null;
     }
 
-    /** Picks the item at this position of the list in the dialog that shows the item. */
+    /**
+     * The dialog that dialogWith finds, for steps that need it now; fails listing the texts of the dialogs
+     * still showing when none shows this text.
+     */
+    static View shownDialog(String text) {
+        View dialog = dialogWith(text);
+        if (dialog != null) return dialog;
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) showing.add(shownTexts(shown.getWindow().getDecorView()));
+        }
+        throw new AssertionError("no dialog shows " + text + "; showing: " + showing);
+    }
+
+    /** Picks the item at this position of the list in the dialog that shows the item; fails if there is no such item. */
     static void pickInDialog(String item, int position) {
-        firstList(dialogWith(item)).performItemClick(null, position, position);
+        pickAt(listIn(shownDialog(item)), position, position);
     }
 
     static ListView firstList(View view) {
@@ -154,4 +201,20 @@
         }
         return null;
     }
+
+    /** The first list in the dialog; fails listing the dialog's texts when it holds none. */
+    static ListView listIn(View dialog) {
+        ListView list = firstList(dialog);
+        if (list == null) throw new AssertionError("no list in the dialog showing " + shownTexts(dialog));
+        return list;
+    }
+
+    /** Clicks the item at this position (headers included) after checking that the list has it. */
+    static void pickAt(ListView list, int position, long id) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + list.getCount()
+                    + "; shown: " + shownTexts(list));
+        }
+        list.performItemClick(null, position, id);
+    }
 }
